The level page shows a ladder of steps for the VIP and agent levels, but the steps are only labels. The hint above each ladder speaks about the user's own level and, for VIP, the next one up, so someone aiming higher has to count steps to see how far away a level is. Let the user tap any step and have that ladder's hint say how many levels remain, or that the level is already passed. Tapping the current level should bring the usual hint back. The step being described should stand out, starting with the current level when the page opens.

Each ladder on this page is filled by fillLadder, which makes one TextView per name, colours it by comparing its index with current, and adds it to the LinearLayout. The steps have no click listener, so they carry nothing beyond a name and a colour. The only sentence about progress is the hint in tvVipDes or tvAgentDes, and initWidget assigns each of these from the user's own level.

That leaves a gap for anyone looking further up. The VIP hint only ever names vipNames[vipLevel + 1], and the agent hint names no higher level at all: it is either the invitation text for proxyLevel 0 or "当前为" plus the current name. The ladder already displays every level, and the distance to each is a plain subtraction of indices, so the page has all the data it needs. The natural place to answer the question is the step the user is looking at.

I want fillLadder to take a callback that receives the tapped index, and each call in initWidget to decide what to do with it. The alternative is to pass the hint TextView into fillLadder, but then a function that builds steps would also own the wording of a view elsewhere on the page. With a callback, fillLadder keeps to the ladder, and the two call sites stay symmetrical. A dialog or toast per step is also possible, but the hint is already where the page talks about levels, and replacing its text needs no new layout.

The wording goes into one helper, stepHint, shared by both ladders. It has three cases. When picked equals current it returns the ladder's usual hint unchanged, so I keep that text in a local, vipDes or agentDes, instead of assigning it straight to the view. When picked is below current it says the current level is already higher than that name. Otherwise it states the gap as picked minus current. I prefer "当前等级已高于" to a phrase such as "已达到" for passed levels, because reaching the ordinary-user level is not an achievement and would read oddly.

Take vipLevel 2, with VIP3 and VIP4 as the next two names. Today tvVipDes reads "再升一级可成为VIP3", and tapping the VIP4 step does nothing. With the callback in place, the page still opens with "再升一级可成为VIP3", tapping VIP4 gives "距离VIP4还差2级", and tapping VIP2 restores the opening text. For the agent ladder at proxyLevel 0, the page opens with "申请成为代理，享受团队分红" as it does now, and tapping the step at index 1 gives "距离", that step's name and "还差1级".

Once the hint can describe a level other than the user's own, the ladder has to show which one it is. Colour is already taken: it separates the reached levels from the later ones, and recolouring the picked step would blur that. I use bold text instead. The current step starts bold, because the opening hint is about the current level, and each tap makes the tapped step bold and all the others normal. This is a small visible difference even before any tap. The step width is fixed by the 90dp calculation, so bold text does not shift the neighbouring steps or the scroll position.

The click listener walks the ladder's children and casts each to TextView. That is safe because fillLadder calls removeAllViews first and then adds only TextViews, in index order, so the child position and the name index agree. Indexing names[picked] is equally safe, since picked always comes from forEachIndexed over the same array. The progress bars stay tied to vipLevel and proxyLevel, because tapping a step only describes a level and must not suggest that the user has moved.

A pick lives only in the views. If the activity is recreated, the page opens on the current level again, which I find acceptable for a hint that takes one tap to bring back. A tap target only as tall as its text may feel small, because the steps use WRAP_CONTENT for height. I leave the height alone, since more padding would change the layout of the page, but it is worth trying on a device. The explanation at the top also has to mention that the hint now follows taps.

AccountJobsTest waits for IdentityInfoActivity by type, and neither the class nor its intent extras change, so that use is unaffected. A test of this feature should open the page with vipLevel 2, click the step at index 4 and check both the hint and the bold step, then click index 0 for the passed case and index 2 for the restored hint. It should also check that a tap on one ladder leaves the other ladder's hint alone, and that at the top VIP level the current step still restores "已是最高会员等级".

@@ -1,11 +1,13 @@
 /*
  * Each level extra is clamped to its name array. It then drives a title, a hint, the colours of
- * the ladder that fillLadder rebuilds, a progress bar, and the scroll offset set by scrollTo. Both
+ * the ladder that fillLadder rebuilds, a progress bar, and the scroll offset set by scrollTo.
+ * Tapping a step of a ladder replaces its hint with what stepHint says about that level. Both
  * tvApplyAgent and tvShop open the same /user/proxy_center route through doIntent.
  */
 package com.elravo.user.identity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -36,18 +38,26 @@
         findViewById<TextView>(R.id.tvVipTitle).text = "会员等级：" + vipNames[vipLevel]
         // The top level has no next name, so it gets a fixed message instead of reading past the
         // array.
-        findViewById<TextView>(R.id.tvVipDes).text =
+        val vipDes =
             if (vipLevel < vipNames.size - 1) "再升一级可成为" + vipNames[vipLevel + 1] else "已是最高会员等级"
-        fillLadder(findViewById(R.id.vipHorizontalLevel), vipNames, vipLevel)
+        val tvVipDes = findViewById<TextView>(R.id.tvVipDes)
+        tvVipDes.text = vipDes
+        fillLadder(findViewById(R.id.vipHorizontalLevel), vipNames, vipLevel) { picked ->
+            tvVipDes.text = stepHint(vipNames, vipLevel, picked, vipDes)
+        }
         // Share of the ladder reached, rounded down: VIP2 gives 2*100/5 = 40, and agent level 1
         // gives 100/3 = 33.
         findViewById<ProgressBar>(R.id.vipHorizontalProgressBar).progress = vipLevel * 100 / (vipNames.size - 1)
         scrollTo(findViewById(R.id.viewVipHorizontal), vipLevel, vipNames.size)
 
         findViewById<TextView>(R.id.tvAgentTitle).text = "代理等级：" + agentNames[proxyLevel]
-        findViewById<TextView>(R.id.tvAgentDes).text =
+        val agentDes =
             if (proxyLevel == 0) "申请成为代理，享受团队分红" else "当前为" + agentNames[proxyLevel]
-        fillLadder(findViewById(R.id.agentHorizontalLevel), agentNames, proxyLevel)
+        val tvAgentDes = findViewById<TextView>(R.id.tvAgentDes)
+        tvAgentDes.text = agentDes
+        fillLadder(findViewById(R.id.agentHorizontalLevel), agentNames, proxyLevel) { picked ->
+            tvAgentDes.text = stepHint(agentNames, proxyLevel, picked, agentDes)
+        }
         findViewById<ProgressBar>(R.id.agentHorizontalProgressBar).progress = proxyLevel * 100 / (agentNames.size - 1)
         scrollTo(findViewById(R.id.viewAgentHorizontal), proxyLevel, agentNames.size)
 
@@ -58,7 +68,26 @@
     override fun loadData() {
     }
 
-    private fun fillLadder(ladder: LinearLayout, names: Array<String>, current: Int) {
+    /**
+     * The hint for a tapped step. The current level gets currentHint, the text the page opens with.
+     */
+    private fun stepHint(names: Array<String>, current: Int, picked: Int, currentHint: String): String =
+        when {
+            picked == current -> currentHint
+            picked < current -> "当前等级已高于" + names[picked]
+            else -> "距离" + names[picked] + "还差" + (picked - current) + "级"
+        }
+
+    private fun markPicked(step: TextView, picked: Boolean) {
+        step.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun fillLadder(
+        ladder: LinearLayout,
+        names: Array<String>,
+        current: Int,
+        onPick: (Int) -> Unit
+    ) {
         ladder.removeAllViews()
         // Each step is 90dp wide, turned into pixels by the screen density.
         val width = (90 * resources.displayMetrics.density).toInt()
@@ -70,6 +99,14 @@
             // Steps up to and including the current level are highlighted, and later ones are
             // grey.
             step.setTextColor(if (index <= current) Color.parseColor("#FFFF5A30") else Color.parseColor("#FF999999"))
+            // Bold marks the step the hint describes, which is the current level until a tap.
+            markPicked(step, index == current)
+            step.setOnClickListener {
+                for (i in 0 until ladder.childCount) {
+                    markPicked(ladder.getChildAt(i) as TextView, i == index)
+                }
+                onPick(index)
+            }
             ladder.addView(step, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
